The message list adapter's row binding is hard to maintain. Every branch of the message-type switch in `getView` hides or shows the same seven optional views by hand. The thumbnail-or-title logic is copied word for word between comment rows and like rows. The type ids are bare string literals spread through the method. Adding a new message type, or changing how the thumbnail looks, means editing several near-identical blocks and hoping none leaves a view visible on a recycled row.

Please restructure this binding so each type states only what it shows. What each message type displays today must stay exactly as it is.

Today `getView` binds one message row in a single long method. After the portrait, nickname and date, it sets `reply_imgView` and `travelTitle` to gone. It then branches on `getMsgTypeId()` against the literals "4", "2", "8" and "11", with a final else. Each branch sets the visibility of most optional views itself: `like_image`, `reply_icon`, `tv_receive_name`, `tv_content` and `tv_exit_content`, plus the thumbnail pair again in the branches without a thumbnail. The "4" and "11" branches each carry their own copy of the nested photo and description test.

The code is correct for the current types. I checked every branch and each one accounts for all seven optional views, so a recycled row does not leak state today. The trouble is how that correctness is achieved: by repetition. The comment in the "2" branch says outright that each branch without a thumbnail hides everything explicitly because a recycled view may come from a "4" or "11" row. That rule lives only in the discipline of whoever writes the next branch. Any tweak to the thumbnail rules has to be made twice, identically.

I also want to stop calling `mData.get(position)` a dozen times per row. The repeated lookups make each line long and hide what is being read. They also force the awkward wrapped `setText(mData.get(position)\n.getX())` layout throughout. A local `item`, taken once and null-checked once, reads better and behaves the same. The list does not change during a single `getView` call, so every one of those calls returned the same object anyway.

The shape I am going for is simple. First hide every optional view unconditionally, then let each branch switch on only the views its type needs. That turns "remember to hide everything" from a per-branch duty into one call at the top. The new `hideOptionalViews` helper covers `reply_imgView`, `travelTitle`, `like_image`, `reply_icon`, `tv_receive_name`, `tv_content` and `tv_exit_content`. Those are exactly the seven views whose visibility the old branches juggled; portrait, nickname and date are always shown and are not touched.

The duplicated thumbnail logic becomes a `bindThumbnail` helper with the same rules. An empty photo with a non-empty description shows the placeholder `loading_pic_emty` plus the title text. An empty photo with an empty description leaves both hidden. A non-empty photo loads the photo center-cropped, with the placeholder while loading, and leaves the title hidden. In the old code the "stays hidden" cases relied on the early reset of `reply_imgView` and `travelTitle`. In the new code they rely on `hideOptionalViews`, which runs first and covers the same two views.

The three notice-style rows ("2", "8" and the fallback) all end the same way: make `tv_exit_content` visible and put some text in it. A small `showNotice` helper that takes a `CharSequence` covers all three. For "2" the old code used `setText(R.string.message_guanzhu)`. TextView resolves that through the resources' `getText`, so I pass `mContext.getText(R.string.message_guanzhu)`, which keeps any styling the resource string might carry. Calling `getString` would drop it. The view was inflated from `mContext`, so the same resources resolve.

The type ids become private constants next to the data field. I name them after what the adapter already shows for them: comment for "4", like for "11", co-edit exit for "8". For "2" I keep the resource's own word and call it `MSG_TYPE_GUANZHU`. The values stay the same strings the server sends, so nothing about the protocol moves, and they are private, so no caller can notice.

I considered a few alternatives. One is a `switch` on the string, which Java allows. But a string switch on a null `getMsgTypeId()` throws a NullPointerException just like `equals` does, and it would not remove any duplication by itself. Another is flipping to `MSG_TYPE_X.equals(msgTypeId)`, which would quietly send a null type to the fallback instead of throwing. That is a behaviour change nobody asked for, so I keep `msgTypeId.equals(...)` and null still fails exactly where it did. A third option is `getItemViewType` with one layout per type. That would be a bigger change to the item layout and to recycling, for no visible gain.

Within the branches the text values are built the same way as before. The comment row still sets `tv_receive_name` to the receiver's nickname followed by ":" and `tv_content` to `getContent()`, and still shows `reply_icon`. The exit row still builds "退出了共同编辑\n" + "《" + title + "》" by concatenation. The fallback still puts `getContent()` into `tv_exit_content`. The like row still shows only `like_image` on top of the thumbnail. I keep the existing comments about the colon format and the book-title marks with their branches. I drop the comment about each branch without a thumbnail hiding everything explicitly, because it stops being true, and put a comment at the `hideOptionalViews` call explaining the new rule instead.

As an example, take a row of type "11" with an empty photo and the description "Lake trip". Under the present lines, the early reset hides the thumbnail pair. The "11" branch then finds the photo empty and the description non-empty, so it shows `reply_imgView` with the placeholder and `travelTitle` with "Lake trip", shows `like_image`, and hides the other four. Under the new lines, `hideOptionalViews` hides all seven, then `bindThumbnail` shows the same image and title, and the branch shows `like_image`. The final state is identical.

A second example is a type "8" row whose `getTravelNotesTitle()` is null. Before, the branch hides six views, shows `tv_exit_content` and sets it to "退出了共同编辑\n《null》", since string concatenation turns null into "null". After, `showNotice` receives the same concatenated string and the other six views are already hidden, so the displayed text is the same. A fallback row with null content behaves the same way: both old and new pass null to `setText` on `tv_exit_content`.

The order in which visibilities are set within one bind changes slightly. A view such as `like_image` or `tv_exit_content` may briefly go gone and then visible inside the same call instead of staying put. All of this happens on the UI thread before the next layout pass, so nothing on screen differs. `getCount`, `getItem`, `setData` and the constructor are untouched, so the fragment that creates the adapter and calls `setData` sees no difference.

A test should bind one convert view successively as rows of each type, in an order that recycles a view from a like row into a "2" row and from a comment row into a fallback row. After each bind it should assert the visibility of all seven optional views and the text of the visible ones. It should also pin the empty-photo, empty-description case for both "4" and "11", where the thumbnail and title must both stay gone, and the string produced for a type "8" row. A null message type should still throw, so that this behaviour is not changed by accident later.

@@ -35,6 +35,15 @@
 	 * Rows to show, null until setData is called; getCount then reports 0.
 	 */
 	private List<MyMessageBean.MessageList> mData;
+
+	/** Comment on a travel note picture or title; shows the thumbnail and comment text. */
+	private static final String MSG_TYPE_COMMENT = "4";
+	/** Shows the message_guanzhu string resource. */
+	private static final String MSG_TYPE_GUANZHU = "2";
+	/** A co-editor left a travel note; shows the exit notice with the note title. */
+	private static final String MSG_TYPE_EXIT_CO_EDIT = "8";
+	/** Like on a travel note; shows the thumbnail and the like icon. */
+	private static final String MSG_TYPE_LIKE = "11";
 
 	public MyMessageFragmentAdapter(Context context) {
 		mContext = context;
@@ -97,12 +106,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (mData.get(position) != null) {
-			viewHolder.portrait_imgView.setImage(mData.get(position)
-					.getFromPortrait());
-			viewHolder.tv_nickname.setText(mData.get(position)
-					.getFromNickName());
-			viewHolder.tv_date.setText(mData.get(position).getPublishDate());
+		MyMessageBean.MessageList item = mData.get(position);
+		if (item != null) {
+			viewHolder.portrait_imgView.setImage(item.getFromPortrait());
+			viewHolder.tv_nickname.setText(item.getFromNickName());
+			viewHolder.tv_date.setText(item.getPublishDate());
 
 			// The listener reads the row at tap time through the captured position and passes the
 			// sender id under the extra key "userId".
@@ -119,111 +127,81 @@
 			});
 
 			// 评论/获赞
-			viewHolder.reply_imgView.setVisibility(View.GONE);
-			viewHolder.travelTitle.setVisibility(View.GONE);
-			if (mData.get(position).getMsgTypeId().equals("4")) { // 游记图片评论
-				// With no photo, a non-empty description shows the placeholder image beside the
-				// title text. With a photo, only the photo is loaded, center-cropped, with the
-				// placeholder shown while it loads, and the title stays hidden from the reset
-				// above.
-				if (TextUtils.isEmpty(mData.get(position).getPhoto())) {
-					if (!TextUtils.isEmpty(mData.get(position)
-							.getDescription())) {// 游记标题
-						viewHolder.reply_imgView.setVisibility(View.VISIBLE);
-						viewHolder.reply_imgView
-								.setImage(R.drawable.loading_pic_emty);
-						viewHolder.travelTitle.setVisibility(View.VISIBLE);
-						viewHolder.travelTitle.setText(mData.get(position)
-								.getDescription());
-					}
-				} else {
-					viewHolder.reply_imgView.setVisibility(View.VISIBLE);
-					viewHolder.reply_imgView
-							.setImage(mData.get(position).getPhoto(),
-									ImageView.ScaleType.CENTER_CROP,
-									R.drawable.loading_pic_emty);
-				}
-
-				viewHolder.like_image.setVisibility(View.GONE);
-				viewHolder.tv_exit_content.setVisibility(View.GONE);
-				viewHolder.tv_receive_name.setVisibility(View.VISIBLE);
+			// Every optional view starts hidden, so a recycled row never keeps what its previous
+			// type showed; each branch then shows only the views its own type needs.
+			hideOptionalViews(viewHolder);
+			String msgTypeId = item.getMsgTypeId();
+			if (msgTypeId.equals(MSG_TYPE_COMMENT)) { // 游记图片评论
+				bindThumbnail(viewHolder, item);
 				// The receiver's nickname is followed by a colon and placed before the comment
 				// content; for a receiver A and content B the row reads "A:" then "B".
-				viewHolder.tv_receive_name.setText(mData.get(position)
-						.getReceiveNickName()
-						+ ":");
+				viewHolder.tv_receive_name.setVisibility(View.VISIBLE);
+				viewHolder.tv_receive_name.setText(item.getReceiveNickName() + ":");
 				viewHolder.tv_content.setVisibility(View.VISIBLE);
-				viewHolder.tv_content.setText(mData.get(position).getContent());
+				viewHolder.tv_content.setText(item.getContent());
 				viewHolder.reply_icon.setVisibility(View.VISIBLE);
-			} else if (mData.get(position).getMsgTypeId().equals("2")) {
-				// Each branch without a thumbnail hides every optional view explicitly, because a
-				// recycled view may come from a type "4" or "11" row with them shown.
-				viewHolder.reply_imgView.setVisibility(View.GONE);
-				viewHolder.travelTitle.setVisibility(View.GONE);
-
-				viewHolder.like_image.setVisibility(View.GONE);
-				viewHolder.tv_receive_name.setVisibility(View.GONE);
-				viewHolder.tv_content.setVisibility(View.GONE);
-				viewHolder.reply_icon.setVisibility(View.GONE);
-				viewHolder.tv_exit_content.setVisibility(View.VISIBLE);
-
-				viewHolder.tv_exit_content.setText(R.string.message_guanzhu);
-
-			} else if(mData.get(position).getMsgTypeId().equals("8")) {
-				viewHolder.reply_imgView.setVisibility(View.GONE);
-				viewHolder.travelTitle.setVisibility(View.GONE);
-
-				viewHolder.like_image.setVisibility(View.GONE);
-				viewHolder.tv_receive_name.setVisibility(View.GONE);
-				viewHolder.tv_content.setVisibility(View.GONE);
-				viewHolder.reply_icon.setVisibility(View.GONE);
-				viewHolder.tv_exit_content.setVisibility(View.VISIBLE);
+			} else if (msgTypeId.equals(MSG_TYPE_GUANZHU)) {
+				showNotice(viewHolder, mContext.getText(R.string.message_guanzhu));
+			} else if (msgTypeId.equals(MSG_TYPE_EXIT_CO_EDIT)) {
 				// The note title appears on a second line inside book-title marks.
-				viewHolder.tv_exit_content.setText("退出了共同编辑\n"+"《"+mData.get(position).getTravelNotesTitle()+"》");
-			} else if (mData.get(position).getMsgTypeId().equals("11")) {// 点赞
-				// Like rows reuse the type "4" thumbnail logic but show the like icon and hide all
-				// text beyond nickname and date.
-				if (TextUtils.isEmpty(mData.get(position).getPhoto())) {
-					if (!TextUtils.isEmpty(mData.get(position)
-							.getDescription())) {// 游记标题
-						viewHolder.reply_imgView.setVisibility(View.VISIBLE);
-						viewHolder.reply_imgView
-								.setImage(R.drawable.loading_pic_emty);
-
-						viewHolder.travelTitle.setVisibility(View.VISIBLE);
-						viewHolder.travelTitle.setText(mData.get(position)
-								.getDescription());
-					}
-				} else {
-					viewHolder.reply_imgView.setVisibility(View.VISIBLE);
-					viewHolder.reply_imgView
-							.setImage(mData.get(position).getPhoto(),
-									ImageView.ScaleType.CENTER_CROP,
-									R.drawable.loading_pic_emty);
-				}
-
+				showNotice(viewHolder, "退出了共同编辑\n" + "《"
+						+ item.getTravelNotesTitle() + "》");
+			} else if (msgTypeId.equals(MSG_TYPE_LIKE)) {// 点赞
+				// Like rows share the comment thumbnail logic but show the like icon and no text
+				// beyond nickname and date.
+				bindThumbnail(viewHolder, item);
 				viewHolder.like_image.setVisibility(View.VISIBLE);
-				viewHolder.tv_receive_name.setVisibility(View.GONE);
-				viewHolder.tv_content.setVisibility(View.GONE);
-				viewHolder.reply_icon.setVisibility(View.GONE);
-				viewHolder.tv_exit_content.setVisibility(View.GONE);
 			} else {
 				// Fallback for every other type, including unknown ones, prints the row's content
 				// in the single text area.
-				viewHolder.reply_imgView.setVisibility(View.GONE);
-				viewHolder.travelTitle.setVisibility(View.GONE);
-
-				viewHolder.like_image.setVisibility(View.GONE);
-				viewHolder.tv_receive_name.setVisibility(View.GONE);
-				viewHolder.tv_content.setVisibility(View.GONE);
-				viewHolder.reply_icon.setVisibility(View.GONE);
-				viewHolder.tv_exit_content.setVisibility(View.VISIBLE);
-				viewHolder.tv_exit_content.setText(mData.get(position)
-						.getContent());
+				showNotice(viewHolder, item.getContent());
 			}
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Hides every view that only some message types use: the thumbnail, the note title, the like
+	 * and reply icons, the receiver's name, the comment text and the notice text.
+	 */
+	private void hideOptionalViews(ViewHolder viewHolder) {
+		viewHolder.reply_imgView.setVisibility(View.GONE);
+		viewHolder.travelTitle.setVisibility(View.GONE);
+		viewHolder.like_image.setVisibility(View.GONE);
+		viewHolder.reply_icon.setVisibility(View.GONE);
+		viewHolder.tv_receive_name.setVisibility(View.GONE);
+		viewHolder.tv_content.setVisibility(View.GONE);
+		viewHolder.tv_exit_content.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the note thumbnail for comment and like rows, expecting both views hidden on entry.
+	 * With no photo, a non-empty description shows the placeholder image beside the title text;
+	 * with neither, both stay hidden. With a photo, only the photo is loaded, center-cropped, with
+	 * the placeholder shown while it loads, and the title stays hidden.
+	 */
+	private void bindThumbnail(ViewHolder viewHolder, MyMessageBean.MessageList item) {
+		if (TextUtils.isEmpty(item.getPhoto())) {
+			if (!TextUtils.isEmpty(item.getDescription())) {// 游记标题
+				viewHolder.reply_imgView.setVisibility(View.VISIBLE);
+				viewHolder.reply_imgView.setImage(R.drawable.loading_pic_emty);
+				viewHolder.travelTitle.setVisibility(View.VISIBLE);
+				viewHolder.travelTitle.setText(item.getDescription());
+			}
+		} else {
+			viewHolder.reply_imgView.setVisibility(View.VISIBLE);
+			viewHolder.reply_imgView.setImage(item.getPhoto(),
+					ImageView.ScaleType.CENTER_CROP, R.drawable.loading_pic_emty);
+		}
+	}
+
+	/**
+	 * Shows the given text in the single notice area used by rows without a thumbnail.
+	 */
+	private void showNotice(ViewHolder viewHolder, CharSequence text) {
+		viewHolder.tv_exit_content.setVisibility(View.VISIBLE);
+		viewHolder.tv_exit_content.setText(text);
 	}
 
 	/**
